The wake-up test only checks the happy path. It enables the alarm in the main screen's wake-up dialog and checks that it fires, restarts the last station and opens the main screen. Nothing checks the other choice the dialog offers. If a user confirms the dialog with the enable box left unchecked, no alarm should be scheduled. A regression that scheduled an alarm anyway would wake people with a radio they never asked for, and no test would catch it. Add a case for the disabled path, so both outcomes of the dialog are covered.

The single test in this class drives the wake-up flow from start to finish. It starts the app and plays a station so that it becomes the last one played, then stops the player. Next it builds MainActivity, clicks the action_wakeup menu item, checks cbEnable in the latest AlertDialog, presses the positive button and idles the main looper. From there it reads the next scheduled alarm from the ShadowAlarmManager, sends its pending intent by hand, and asserts three things: the player reaches state 3, the station id is "t-wake", and MainActivity was started.

Everything it proves concerns the case where the box is checked. The dialog exists to let the user choose, and the choice of leaving cbEnable unchecked and pressing OK is never exercised. Any fault that schedules an alarm whatever the box says passes this test untouched, because the test only asserts that an alarm exists after checking the box. It never asserts that no alarm exists when the box is clear.

I want a second test in which the dialog is confirmed with cbEnable set to false, followed by an assertion that getNextScheduledAlarm returns null. Robolectric gives each test a fresh application and fresh system-service shadows, so an alarm left over from the first test cannot leak into the second. A null result therefore really means that confirming a disabled dialog scheduled nothing.

The dialog steps would then be written out twice, and that is the main source of drift between two such tests. I plan to lift them into one private static helper that takes the desired checkbox state, returns the MainActivity it built, and does the building, the menu click, the setChecked call, the positive click and the looper idle. The first test calls it with true and keeps its own alarm checks. The new test calls it with false. The comment about idling the main looper moves into the helper's Javadoc, so it still sits next to the idle call it explains. I considered a JUnit parameterized runner over the checkbox state. The two outcomes assert entirely different things, though: one sends a pending intent and waits for playback, the other asserts absence. Forcing them into one method body would need branches, which reads worse than two named tests sharing a helper.

The disabled case still plays and stops a station before it opens the dialog. That matters, because the dialog offers the last-played station. If there were none, the app might refuse to schedule for that reason alone, and the null would prove nothing about the checkbox. With a station in place, the unchecked box is the only thing that can keep the alarm off. I use a distinct id, "t-wake-off", so that a failure message cannot be confused with the other test's station. The setChecked(false) call is explicit rather than relying on the box's default. If the layout ever starts the box pre-checked, the test still exercises the path it names.

Here is how the two calls come out. For confirmWakeupDialog(true) the sequence is the same as today: the box ends up checked, OK is pressed, and the alarm manager holds one alarm, which the first test then fires and checks as before. No assertion in that test is dropped or loosened. For confirmWakeupDialog(false) the box ends up unchecked and OK is pressed. With the app behaving as intended, getNextScheduledAlarm returns null and assertNull passes. If the app scheduled the alarm anyway, the same call would return a ScheduledAlarm and the new test would fail, whereas today nothing would notice.

The new test keeps the same try-with-resources around LiveStation and the same finally block that cancels RadioSvc.sleepTimer. Playing a station may arm that timer, and it must not outlive the test whether or not an assert fails. The new test does not need the trailing Thread.sleep(2500), however. The first test's sleep exists only to let the wake-up fade-in notice that the player has stopped and end. In the disabled case no alarm fires and no fade-in starts, so there is nothing to wait for.

The class header comment describes only the enabled flow. I extend it by a sentence so that it names the second case, and otherwise leave the existing description as it is. The first test's own comments stay true. The one about idling the looper now lives on the helper, which is where the idle call goes.

What the new case pins down is narrow and deliberate: confirming the wake-up dialog with the enable box clear leaves the alarm manager empty. I leave out any assertion about started activities in this case. Nothing is expected to start, and the first test already covers the started-activity check for the path where it matters.

@@ -2,8 +2,9 @@
  * Runs the wake-up flow end to end under Robolectric. It plays a station so that it becomes the
  * last one played, then enables the alarm through the main screen's wake-up dialog, fires the
  * scheduled alarm's pending intent, and checks that the same station plays again and that
- * MainActivity is started. The player is shared through RadioSvc.playerApi and polled with
- * LiveStation.waitFor.
+ * MainActivity is started. A second case confirms the dialog with the enable box left clear and
+ * checks that no alarm is scheduled. The player is shared through RadioSvc.playerApi and polled
+ * with LiveStation.waitFor.
  */
 package com.tellenix.bestradios;
 
@@ -50,14 +51,7 @@
             // playback.
             player.stop();
 
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_wakeup));
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((CheckBox) dialog.findViewById(R.id.cbEnable)).setChecked(true);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the main-looper tasks that the click posted, so they finish before the alarm
-            // manager is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = confirmWakeupDialog(true);
 
             ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -81,4 +75,39 @@
         // The wake-up's fade-in checks the player every 2 s; it ends once it sees it stopped.
         Thread.sleep(2500);
     }
+
+    @Test
+    public void alarmLeftDisabledInTheDialogSchedulesNothing() throws Exception {
+        LiveStation.startApp();
+        try (LiveStation live = new LiveStation()) {
+            PlayerApi player = RadioSvc.playerApi;
+            // A last-played station exists, so only the unchecked box can keep the alarm off.
+            assertNull(player.play(live.station("t-wake-off", "Quiet FM")));
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 10000));
+            player.stop();
+
+            MainActivity activity = confirmWakeupDialog(false);
+
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+            assertNull(alarms.getNextScheduledAlarm());
+        } finally {
+            // Runs in finally so that the sleep timer is cancelled even when an assert fails.
+            RadioSvc.sleepTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the main screen's wake-up dialog, sets the enable box to the given state and confirms
+     * it. Then it runs the main-looper tasks that the click posted, so they finish before the
+     * alarm manager is read.
+     */
+    private static MainActivity confirmWakeupDialog(boolean enable) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_wakeup));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cbEnable)).setChecked(enable);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
